ReferenceExportFilter can drop a project folder from the archive while another project in the same export still references it. Excluding one reference marks its folder for removal, and nothing checks whether a reference that stays points to the same folder. The exported archive then contains a reference to a project that is not in it. A folder should be left out only when none of the projects passed to modify keeps a reference to it, whatever order they are processed in. This holds even if the project keeping the reference is itself excluded. Excluded references must still be removed as they are today.

The filter decides by reference but acts by folder. In modify, a reference whose UUID is in fExcludeReferences goes into toRemove and its canonical location goes into fExcludedRoots. A reference whose UUID is not in the set is passed over without leaving any trace. Later, filter hands the whole of fExcludedRoots to existing.removeProjects. The cause of the problem is that gap: a folder is condemned as soon as one reference to it is excluded, and the class keeps no knowledge of references that still need the folder.

Two projects sharing a library show it. Say the excluded set holds "r1", project A has reference "r1" at /work/lib, and project B has reference "r2" at /work/app/../lib. Under the present lines modify on A puts /work/lib into fExcludedRoots, modify on B does nothing, and filter asks for /work/lib to be removed. B keeps "r2", which now points to a project absent from the archive. With the new lines, modify on B records /work/lib as retained, filter takes it out of the set it passes on, and removeProjects receives an empty collection. A has still lost "r1", as the user asked.

The fix is to remember the other half of the decision. I add a second set, fRetainedRoots, filled in the same loop with the location of each reference that is left in place. The comment on fExcludedRoots already says that it grows across calls and is never cleared, so the class is built to accumulate over several modify calls, and the retained set follows the same rule. The two sets meet only in filter.

I considered removing a root from fExcludedRoots as soon as a kept reference to it turns up. That works when A is processed before B but fails the other way round, because A would add the root again after B had passed. Skipping the root in modify when it is already retained has the mirror weakness. Subtracting in filter, once both sets are filled, gives the same answer for either order. I do it on a copy, so that calling filter leaves the recorded state alone and a later modify followed by another filter still works from complete sets.

The comparison only works if both sides spell the folder the same way. In the example, /work/app/../lib and /work/lib are different File values until they are canonicalised. So the existing canonicalisation, with its logging and its fallback to the location as given, moves into a small private method used for both kinds of reference. One visible consequence is that a kept reference whose location cannot be canonicalised now gets a logged IOException too, where before only excluded ones did. In that fallback case two spellings may fail to match, and the folder is then dropped as it is today.

There is one case where the new rule keeps more than before. Suppose A excludes its references to both B and C, while B keeps its own reference to C. If modify also runs for B, C counts as retained and stays in the archive although B goes. Telling these cases apart would need the filter to know which project each kept reference belongs to, and it records only locations. An extra folder is a milder fault than a dangling reference, so I accept this and state the rule plainly. Whether the export runs modify on an excluded project at all still has to be checked.

Little else has to move. The constructor signature stays, so the factory that builds the filter from a list of UUIDs is unaffected. When no kept reference shares a folder with an excluded one, the roots given to removeProjects are the same as now. The opening comment and the description of what filter returns both say that excluded roots are removed without qualification, so they need the exception spelled out.

Tests should run the shared folder case in both orders, A then B and B then A, and check that /work/lib is not among the roots passed to removeProjects while "r1" is still removed from A. A second case should use the two spellings of the path. A third should exclude a folder that only one reference points to and confirm that it is still removed, so that the new rule cannot quietly turn the exclusion off.

@@ -1,9 +1,10 @@
 /*
  * Drops chosen project references in two steps that share state. modify removes each reference
  * whose UUID is in the excluded set from the project's reference manager, and records that
- * reference's location in fExcludedRoots. filter later removes the projects at those roots from
- * the archive hierarchy. filter only sees roots that earlier modify calls recorded, so modify has
- * to run first for any root to be excluded.
+ * reference's location in fExcludedRoots. The locations of the references it leaves in place go
+ * into fRetainedRoots. filter later removes the projects at the excluded roots from the archive
+ * hierarchy, except for roots that are also retained. filter only sees roots that earlier modify
+ * calls recorded, so modify has to run first, on every project that is to be taken into account.
  */
 package com.mathworks.toolbox.slproject.project.archiving.exportfilters;
 
@@ -30,10 +31,16 @@
      * Filled by modify and read by filter. It grows across calls and is never cleared.
      */
     private final Collection<File> fExcludedRoots;
+    /**
+     * Roots that a reference left in place still points to. Filled and kept like
+     * {@link #fExcludedRoots}, and takes precedence over it in filter.
+     */
+    private final Collection<File> fRetainedRoots;
 
     public ReferenceExportFilter(final Collection<String> excludedReferenceUUIDs) {
         fExcludeReferences = new HashSet<>(excludedReferenceUUIDs);
         fExcludedRoots = new HashSet<>();
+        fRetainedRoots = new HashSet<>();
     }
 
     /**
@@ -49,19 +56,13 @@
         final Collection<ProjectReference> toRemove = new ArrayList<>();
 
         for (ProjectReference reference : (Collection<ProjectReference>) referenceManager.getReferences()) {
+            final File root = canonicalise(reference.getLocation());
             if (fExcludeReferences.contains(reference.getUUID())) {
                 toRemove.add(reference);
-                File location = reference.getLocation();
-                try {
-                    // Canonicalised so that different spellings of the same folder become one
-                    // entry in the set. If this fails, the error is logged and the location is
-                    // kept as the reference gave it.
-                    location = location.getCanonicalFile();
-                }
-                catch (final IOException e) {
-                    ProjectExceptionHandler.logException(e);
-                }
-                fExcludedRoots.add(location);
+                fExcludedRoots.add(root);
+            }
+            else {
+                fRetainedRoots.add(root);
             }
         }
 
@@ -72,10 +73,29 @@
     }
 
     /**
-     * @return the archive hierarchy with the excluded project roots removed.
+     * @return the archive hierarchy with the excluded project roots removed, apart from those
+     * that a reference left in place still points to.
      */
     @Override
     public ProjectHierarchy filter(final ProjectHierarchy existing) throws ProjectException {
-        return existing.removeProjects(fExcludedRoots);
+        // Subtracted here, not in modify, so that the order of the modify calls does not matter.
+        final Collection<File> rootsToRemove = new HashSet<>(fExcludedRoots);
+        rootsToRemove.removeAll(fRetainedRoots);
+        return existing.removeProjects(rootsToRemove);
+    }
+
+    /**
+     * Makes different spellings of the same folder equal, so that they become one entry in a set
+     * and match between the sets. If this fails, the error is logged and the location is returned
+     * as it was given.
+     */
+    private static File canonicalise(final File location) {
+        try {
+            return location.getCanonicalFile();
+        }
+        catch (final IOException e) {
+            ProjectExceptionHandler.logException(e);
+            return location;
+        }
     }
 }
